The confirm button on the star prize dialog can only close it. The screen that opens the dialog has no way to learn that the user pressed confirm rather than leaving some other way, and it cannot change what the button says. That rules out a follow-up such as leading the user on to the prizes they have just received. Let the opener optionally choose the button's wording and be told, with the prize data, when confirm is pressed. Dialogs opened without these options must look and behave as they do now.

The confirm button's whole behaviour sits in setUiBeforShow, where the click handler on tvConfirm calls dismiss() and does nothing more. The dialog's only input from outside is the constructor, which takes a Context and a StarPrizeBean. So whoever opens it can supply the prizes, but has no say in what the button reads and hears nothing when it is pressed.

A general dismiss listener from the platform's Dialog class looks like a way around this, but it answers a different question. It reports that the dialog went away, whatever the cause, so a back press and a confirm look the same. If the opener wants to move on to another screen only when the user agrees, it needs a signal tied to the button itself. That signal has to come from the click handler, because that is the only point where the cause is known.

I add two optional settings, the button text and a confirm listener, each with a setter that returns the dialog. Another constructor with more parameters would also work, but the two settings are independent, and an opener may want one without the other. The class already passes itself as the type argument of BaseDialog, so returning StarReceiveDialog from a setter suits it and lets the calls be chained before show(). I know the gift dialog fragment builds this dialog with a context and entity.getData(); the constructor keeps its signature, so that call compiles and acts as before.

The listener receives the StarPrizeBean the dialog was built with. The dialog already holds it, and handing it back means the opener can use one listener without keeping its own reference to the data. The listener type is a small nested interface with a single method, so a lambda is enough at the call site.

Timing matters for the text. The field comment on starPrizeBean already says that it is stored by the constructor and read only once the view is created, and the wording has to work the same way, since tvConfirm has no view behind it when a caller is still configuring the dialog. I therefore store the text and apply it in setUiBeforShow, where tvConfirm is already used. The setter's comment says to call it before show(), because a later call is not pushed to a button that is already displayed. The listener has no such limit: the field is read at the moment of the click.

In the handler I keep dismiss() first and call the listener after it. An opener is likely to start another screen or show another dialog in response, and it is cleaner if this one has already been told to close. It also means that an exception thrown by the opener's code cannot prevent the dismiss call. If BaseDialog plays an exit animation, the window may still be fading when the listener runs; that is probably harmless, but worth a look on a device.

Take an opener that sets nothing. Under the present lines a tap runs dismiss() and ends there. Under the new lines confirmText is null, so setText is not called and the label stays as it was; a tap runs dismiss(), finds onConfirmListener null and ends there too. Now take an opener that passes "查看背包" and a listener. Today there is nowhere to pass either. With the new lines the button reads "查看背包", and a tap closes the dialog and then calls onConfirm once with the same bean. Leaving by the back key never reaches the click handler, so the listener stays silent.

A test should pin down those cases: the untouched label and plain close with no options, the custom label, the callback carrying the same StarPrizeBean instance after dismissal, and no callback when the dialog is dismissed without the button. The class comment describes the confirm button as only closing the dialog, which would become incomplete, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the star prizes a user received. onCreateView inflates the layout, binds its
  * views and calls initView, which writes the total value and attaches an adapter over the bean's
- * prize list. setUiBeforShow sets the width scale and makes the confirm button close the dialog.
+ * prize list. setUiBeforShow sets the width scale, applies the optional confirm text and makes the
+ * confirm button close the dialog and then notify the optional confirm listener.
  * The inner adapter binds each prize's image, name and count to a row.
  */
 package com.valnovo.live.widget;
@@ -31,10 +32,34 @@
      * Given to the constructor but read only when the view is created, in initView.
      */
     private StarPrizeBean starPrizeBean;
+    /**
+     * Text for the confirm button, or null to keep the text from the layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * Told when the confirm button is pressed, may be null.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public StarReceiveDialog(Context context, StarPrizeBean starPrizeBean) {
         super(context);
         this.starPrizeBean = starPrizeBean;
+    }
+
+    /**
+     * Replaces the text of the confirm button. Call it before show().
+     */
+    public StarReceiveDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the confirm button. Closing the dialog in any other way does not call it.
+     */
+    public StarReceiveDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
     @Override
@@ -59,9 +84,25 @@
     public void setUiBeforShow() {
         // Sets the dialog width to 0.8 of the screen width.
         widthScale(0.8f);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
         tvConfirm.setOnClickListener(v -> {
+            // Close first, so that the listener is free to open another screen or dialog.
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(starPrizeBean);
+            }
         });
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called after the confirm button has dismissed the dialog.
+         *
+         * @param starPrizeBean the prizes the dialog was created with
+         */
+        void onConfirm(StarPrizeBean starPrizeBean);
     }
 
     public class StarReceiveAdapter extends BaseQuickAdapter<StarPrizeBean.StarPrizeListBean, BaseViewHolder> {
